The font size picked from the long-press menu is forgotten as soon as the activity is recreated. Rotating the device, or leaving the clock and starting it again, brings back the layout's size, and the user has to step through the "Font+20"/"Font-5" entries all over again. For a clock meant to sit on a stand all day, the chosen size should stick. It should survive rotation and restarts. There should also be a single menu choice, "Font reset", that goes back to the starting size and stops remembering a custom one.

Today the size lives only in the `textSize` field, which starts at 80. `onContextItemSelected` adjusts it by ±5 or ±20 depending on the menu title and calls `tv.setTextSize(textSize)`. Nothing else reads or writes it. When the activity is destroyed and rebuilt, a fresh instance gets `textSize = 80` again, and `onCreate` never touches the view's size, so the layout's size is shown. A user who went from 80 up to 140 with three "Font+20" taps sees the layout size after one rotation. The next "Font+20" then gives 100, not 160.

I have two ways to keep the value. The Bundle in `onCreate(Bundle savedInstanceState)` is already in hand, so saving in `onSaveInstanceState` is the obvious candidate. But a Bundle only survives recreation within one task. It does not help when the clock is closed and started again the next day, and that is the case that matters most for a bedside display. So I store the size in the activity's private SharedPreferences instead. That covers rotation too, because `onCreate` runs on every recreation. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity/Context the class already extends.

On startup, right after `tv` is found, I read the preference. I only call `tv.setTextSize` when a value is actually stored. With nothing stored, the behaviour stays exactly as now: the layout's size shows and the field stays at 80. That keeps a first launch identical to the current app. I pull 80 into a constant, `DEFAULT_TEXT_SIZE`, so the field initializer, the `getFloat` fallback and the reset all agree.

Saving happens at one spot: after a recognised menu item has changed `textSize` and the view has been updated. An unknown title still returns false before anything is written. So `onContextItemSelected` with a "Font+1" title still returns false and leaves both the size and the preferences untouched. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing needs the write to finish synchronously.

Persisting the size makes the existing lack of a floor more painful. Repeated "Font-20" from 80 gives 60, 40, 20, 0, -20. A tiny or zero size would now be restored on every launch with no quick way back except many "Font+20" taps. That is why the reset entry belongs to this same feature. "Font reset" sets `textSize` back to 80 and applies it. The save helper then removes the stored key instead of writing 80, so the next launch behaves like a fresh install. Reaching exactly 80 by +20 then -20 also clears the key, which is equivalent, since 80 is the baseline the field starts from. I add the item in `onCreateContextMenu` after "Font-20". I match it with the same `item.getTitle() == "..."` identity comparison the other branches use. That works here because the menu item probably keeps the very literal it was given, as it evidently does for the existing entries.

Two examples show the difference. Now: tap "Font+20" twice, giving 120, then rotate. The view falls back to the layout size, the field is 80, and the next "Font+5" yields 85. Afterwards: the same taps store 120. After rotation, `onCreate` finds the key and sets field and view to 120, and "Font+5" yields 125. After "Font reset" from 120: the view is set to 80, the key is removed, and a restart shows the layout size with the field at 80.

I am not clamping the size in this change. Whether there should be a minimum is a separate decision, and the reset entry already gives an escape from a bad value.

A test should check a few things. "Font+20" stores 100 under the key. A newly created activity then reports a text size matching 100 sp on `textView1`. "Font reset" removes the key and returns true. The existing "Font+1" case still returns false and leaves nothing stored.

@@ -7,6 +7,7 @@
 package net.evrafen.dtg;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -25,7 +26,11 @@
 	public Handler handler;
 	private TextView tv;
 	private CharSequence text;
-	private float textSize = 80;
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	private static final String PREFS_NAME = "dtg";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final float DEFAULT_TEXT_SIZE = 80;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +44,13 @@
 		setContentView(R.layout.main);
 
 		tv = findViewById(R.id.textView1);
+
+		// Reapply a font size chosen earlier, so it survives rotation and restarts.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSize = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			tv.setTextSize(textSize);
+		}
 
 		timer = new Timer();
 		// First tick comes after one second, then once per second, until onDestroy cancels the
@@ -67,6 +79,7 @@
 		menu.add(0, v.getId(), 0, "Font+5");
 		menu.add(0, v.getId(), 0, "Font-5");
 		menu.add(0, v.getId(), 0, "Font-20");
+		menu.add(0, v.getId(), 0, "Font reset");
 	}
 
 	@Override
@@ -79,13 +92,27 @@
 			textSize -= 5f;
 		} else if (item.getTitle() == "Font-20") {
 			textSize -= 20f;
+		} else if (item.getTitle() == "Font reset") {
+			textSize = DEFAULT_TEXT_SIZE;
 		} else {
 			return false;
 		}
 
 		// The single-argument setTextSize reads the value as scaled pixels.
 		tv.setTextSize(textSize);
+		saveTextSize();
 		return true;
+	}
+
+	private void saveTextSize() {
+		// The default size is not stored, so a reset behaves like a fresh start.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (textSize == DEFAULT_TEXT_SIZE) {
+			editor.remove(KEY_TEXT_SIZE);
+		} else {
+			editor.putFloat(KEY_TEXT_SIZE, textSize);
+		}
+		editor.apply();
 	}
 
 	public void updateDTG(CharSequence text) {
